The supporter list forgets the chosen sort when a load fails. After the user picks a sort, or reloads or pages through a sorted list, a failed request puts the screen in the failure state, and ShowSupporterList from there asks for the list without any sort, so it comes back in the default order. A sort picked while the screen is in the failure state is ignored altogether. Retrying should fetch the first page in the sort of the request that failed, and a sort picked after a failure should start a load in that sort. Retrying a failed initial load should work as it does now.

The sort of this list lives in two places: in the UpdateSort action at the moment the user picks it, and in the SupporterMeta of the loaded ModelPack afterwards. While the state is ItemClick, processAction can read meta.sort and pass it on, so reloading and paging keep the order. The Failure branch has neither source. It builds SupporterPackParams from getCreatorId(), !dataLoaded and isMoreLoad = false, and it leaves sort out, so the parameter's default applies.

That is wrong whenever the failed request had a sort of its own. The screen keeps working and the retry may well succeed, but the user gets a list in a different order from the one they asked for, with nothing to explain why. Once that list is loaded, its meta most likely carries the default sort, so every later reload keeps the wrong order too.

Take a sort value B that differs from the default A. In the ItemClick state, UpdateSort with sort B gives LoadSupporters with forceLoad = true, isMoreLoad = false and sort B. Suppose that load fails and the state becomes Failure. ShowSupporterList now yields params with isMoreLoad = false and no sort, which means A. With the new lines, UpdateSort also keeps its params in retryParams, and the same ShowSupporterList yields LoadSupporters with exactly those params, so B is requested again.

The second example starts from a list already loaded in B. ShowSupporterList with isMoreLoad = true sends forceLoad = false, isMoreLoad = true, and since and sort from the meta. If this fails, the present retry again asks for the first page in A. With the new lines, a retry request with forceLoad = true, isMoreLoad = false and sort B is prepared before the repository is called, so the retry asks for the first page in B.

I do not want to repeat the failed paging request as it was. The Failure branch does not use the pages loaded earlier, and continuing with isMoreLoad = true from there would depend on what the repository still holds, which I would have to check. The present retry already starts at the first page, so I keep that and correct only the order. For the same reason I do not carry since over: neither the present retry nor the UpdateSort request passes it, and a fresh first page in a given sort is what UpdateSort already asks for.

The sort has to be remembered somewhere that survives the move into Failure. Reading it from the Failure state would mean that state carries the request, and it is a shared type from app.ui.base2, so changing it for one screen is out of proportion. A private field in the view model is enough. I hold a complete SupporterPackParams rather than a bare sort value, because then the retry can hand it straight to LoadSupporters, and a null field clearly means that no request has been made from a loaded list yet.

That null case matters for the first load. If the list has never loaded and no sort has been picked, nothing has set retryParams, and the retry must stay what it is today: the creator id, forceLoad = !dataLoaded and isMoreLoad = false. The empty state builds the same three values, so I move them into defaultParams() and let both branches call it. The fallback and the initial request then cannot drift apart, and dataLoaded is still read at the moment of the request.

The kept request has forceLoad = true instead of reading !dataLoaded later. The flag exists to decide whether a load is forced, and a failed load most likely resets it to false, which gives true at retry time anyway. Fixing the value also matches the UpdateSort request, which is always forced. A retry after an error should not be answered from data that belongs to an earlier load, so true is the right value in any case.

The other half of the problem is UpdateSort arriving in the Failure state. The branch handles only ShowSupporterList and returns state for everything else, so the choice disappears. This can plausibly happen: the sort sheet is opened from a loaded list, a page load fails behind it, and then the user taps a sort. I give that branch the same handling as the ItemClick branch, through loadSorted(), which builds the forced request, stores it in retryParams and returns LoadSupporters. If that load fails as well, the next retry uses the newest choice.

A stale retryParams is worth considering, since I never clear it. Each ShowSupporterList or UpdateSort handled in the ItemClick state overwrites it before its request runs, and so does UpdateSort in the Failure state. Repeated retries reuse the same value, which is what the user wants. So by the time a Failure follows a request from a loaded list, the field describes that request and not an older one. I do not put the field into the SavedStateHandle: that would add a new saved entry, and a recreated view model starting with the default sort is no worse than today.

Nothing outside the class has to change. The view model is constructed in ViewModelSwitchingProvider and used by SupporterListFragment, and both the field and the two helpers are private. What the fragment can notice is the intended difference: a retry after a failed sorted load returns the list in that sort, and a sort picked in the failure state now leads to a loading state. The comment at the top of the file should mention both.

Tests should drive processAction with a repository that fails and look at the params in the resulting LoadSupporters state. One case picks sort B from a loaded list, fails, and expects B on retry. Another pages a list in B, fails, and expects B with isMoreLoad = false and forceLoad = true. A third sends UpdateSort to a Failure state and expects a forced load in the picked sort. The last lets the very first load fail and expects the retry to carry no explicit sort, which guards the fallback.

@@ -3,7 +3,8 @@
  * the next state, and processEvent emits one-off navigation events. ShowSupporterList from the
  * empty or failure state yields a LoadSupporters state; that action is dispatched again and then
  * triggers the repository call. A flag kept both in a field and in the SavedStateHandle decides
- * forceLoad.
+ * forceLoad. A retry from the failure state asks for the sort of the request that failed, and a
+ * sort picked in the failure state starts a load as it does from a loaded list.
  */
 package app.supporter.ui
 
@@ -30,6 +31,14 @@
      * an earlier success; it defaults to false.
      */
     private var dataLoaded: Boolean = savedStateHandle.get<Boolean>("dataInitialized") ?: false
+
+    /**
+     * The first page request that ShowSupporterList repeats from the failure state. It keeps the
+     * sort of the latest request, which can no longer be read from a SupporterMeta by then. It is
+     * null until a request is made from a loaded list or with a picked sort, and it is not written
+     * to the saved state.
+     */
+    private var retryParams: SupporterPackParams? = null
 
     /**
      * If creatorId is missing, this returns 0L instead of failing.
@@ -80,6 +89,31 @@
     }
 
     /**
+     * The request for the first page in the default sort, used for the initial load and for
+     * retrying it.
+     */
+    private fun defaultParams() = SupporterPackParams(
+        creatorId = getCreatorId(),
+        forceLoad = !dataLoaded,
+        isMoreLoad = false
+    )
+
+    /**
+     * Yields a forced load of the first page in the picked sort, and keeps the request so that a
+     * retry after a failure asks for the same sort.
+     */
+    private fun loadSorted(action: UpdateSort): ViewState {
+        val params = SupporterPackParams(
+            creatorId = getCreatorId(),
+            forceLoad = true,
+            isMoreLoad = false,
+            sort = action.sort
+        )
+        retryParams = params
+        return LoadSupporters(params)
+    }
+
+    /**
      * Throws IllegalStateException when the empty state receives anything other than
      * ShowSupporterList, or when a LoadSupporters state holds params that are not
      * SupporterPackParams.
@@ -87,13 +121,7 @@
     override suspend fun processAction(state: ViewState, action: SupporterListAction): ViewState {
         return when (state) {
             EmptyUiState.EMPTY -> when (action) {
-                is ShowSupporterList -> LoadSupporters(
-                    SupporterPackParams(
-                        creatorId = getCreatorId(),
-                        forceLoad = !dataLoaded,
-                        isMoreLoad = false
-                    )
-                )
+                is ShowSupporterList -> LoadSupporters(defaultParams())
                 else -> throw IllegalStateException()
             }
 
@@ -115,30 +143,28 @@
                         since = meta.since,
                         sort = meta.sort
                     )
+                    // A failure replaces this state and its meta, so the retry request is
+                    // prepared while the sort is still known. It starts at the first page again.
+                    retryParams = SupporterPackParams(
+                        creatorId = getCreatorId(),
+                        forceLoad = true,
+                        isMoreLoad = false,
+                        sort = meta.sort
+                    )
                     // The repository result becomes the new state directly, without first passing
                     // through a LoadSupporters state.
                     loadSupporters(params)
                         ?: throw IllegalStateException("")
                 }
-                is UpdateSort -> LoadSupporters(
-                    SupporterPackParams(
-                        creatorId = getCreatorId(),
-                        forceLoad = true,
-                        isMoreLoad = false,
-                        sort = action.sort
-                    )
-                )
+                is UpdateSort -> loadSorted(action)
                 else -> state
             }
 
             is Failure<*> -> when (action) {
-                is ShowSupporterList -> LoadSupporters(
-                    SupporterPackParams(
-                        creatorId = getCreatorId(),
-                        forceLoad = !dataLoaded,
-                        isMoreLoad = false
-                    )
-                )
+                is ShowSupporterList -> LoadSupporters(retryParams ?: defaultParams())
+                // A sort sheet opened from the loaded list can deliver its choice after a later
+                // load has failed.
+                is UpdateSort -> loadSorted(action)
                 else -> state
             }
 
